A sprite created with a z-order waits for the web frame layout to hold that many children before its view is added. If those children never arrive, for example because an earlier sprite in the chain failed to attach or was removed, the view never shows up and the sprite keeps reposting its check every 50 ms for as long as it stays in the scene. Callers need a way to cap this wait so the view is shown anyway, just stacked at the end, once a chosen number of milliseconds has passed. Sprites that set no cap must keep waiting as they do today.

When setParent gives the sprite a non-null parent, ChangeParentRunnable runs on the UI thread and checks whether the frame layout's child count is below zorder. If it is, the runnable hands itself to execUIDelay with 50 ms and returns. Only once the count reaches zorder does it create the RelativeLayout wrapper, append it at the end of the frame and put the view inside. The loop ends when the count reaches zorder, when the sprite's view is cleared, or when the sprite loses its parent, because the next run then takes the detach branch.

The weak point is the case where the count never reaches zorder. The picker is the typical caller: it builds one sprite with zorder 0 and two with zorder 1, so the later ones depend on the first one landing in the frame. If that first sprite never attaches, or something else removes children from the frame, the other views stay invisible. Meanwhile a new thread is started every 50 ms only to post the runnable again. The user sees an empty area and nothing in the code ever recovers.

What I want is a per-sprite limit on how long the wait may last. Once it has passed, the layout goes in at the end of the frame even with fewer than zorder children. The stacking may then be wrong, but the view is visible and the repost loop stops. A negative limit means no limit and is the default, so every sprite built today keeps its current behaviour exactly. A limit of 0 means do not wait at all, which is a different thing from zorder 0: the z-order is kept for documentation, but the first check already counts as timed out.

I am measuring the limit as elapsed time, not as a number of retries. A retry count would be tied to the 50 ms step. That step is also not exact, because each retry goes through a fresh HandlerPostDelayThread before postHandler, so a count of retries drifts away from real time. Elapsed time is what a caller means by "wait at most 300 ms". I am using SystemClock.uptimeMillis because it does not jump when the wall clock is changed. It is also the clock Android's Handler delays are based on. System.currentTimeMillis would be the standard-library choice, but it can move backwards. That needs one new import, android.os.SystemClock.

The start point is the moment the attach is requested, which means the construction of ChangeParentRunnable inside setParent. The runnable keeps that time in a final field. Each retry reposts the same instance, so every later check measures from the original request and not from the last retry. A fresh setParent builds a fresh runnable, so a sprite that is detached and attached again gets a full wait window again. That seems right. SystemClock.uptimeMillis can be called from the GL thread where setParent runs, so taking the time in the constructor is safe.

The check itself becomes a two-part condition: keep waiting only while the count is below zorder and the wait is not over. The wait is over when the limit is at least zero and the time since the request is at least the limit. I read the limit from the sprite at each check instead of copying it into the runnable. That way a caller can set or change it after setParent and it still applies to a wait already in progress. Because the field is written on the game thread and read on the UI thread, I am making it volatile.

On the API side, the class already has a two-argument constructor that takes the z-order. The natural addition is a three-argument constructor taking the z-order and the limit. I am also adding a setter and a getter for the limit, for callers that build sprites with the existing constructors, as the picker does. The existing constructors stay as they are and leave the limit at -1, so the calls that build sprites with false and 0 or 1 compile and behave as before. initForUIView, setVisible, execUI and getView are untouched.

I am also naming the 50 ms step as a protected static constant and using it in the repost. That is not a behaviour change, and the value stays 50. The limit and the step are now read together, and the doc comment on the limit can then refer to the step by name when it explains that the layout is appended at the first check at or after the limit. In practice the append can come up to about one step, plus thread and handler latency, after the limit.

Two examples with the present lines. Take zorder 3, no limit, and a frame with two children. The first run posts a retry after 50 ms, and so does every later run, indefinitely. With the new lines and the default limit of -1, the condition reduces to the old one, because waitOver is false whenever the limit is negative. The same retries happen. When a third child appears, the layout goes in at index 3 as before.

Now take the same frame stuck at two children but with a limit of 200 ms. The checks at roughly 0, 50, 100 and 150 ms see a count of 2, below 3, with less than 200 ms elapsed, so they repost. The first check at or after 200 ms sees waitOver as true. It falls through, creates the wrapper, and calls addView with getChildCount(), which is 2, so the wrapper lands at index 2 and holds the view. No further retry is posted and the sprite reference is cleared as on the normal path.

Detach and re-entry keep working as they do now. If the sprite loses its parent while waiting, the next run takes the first branch and tears down, whatever the limit. If the view already has a parent, the whole attach block is skipped, so an overlapping older retry chain cannot add the view twice after a timeout. The inline comment next to the retry already explains the zorder 3 example. I am extending it with the timed-out case and changing "50 ms" to the constant's name so it stays true. The class header comment also says the runnable reposts until the frame holds enough children. It gets a clause about the optional limit, and the doc on the zorder field stays as it is.

I considered giving up instead of attaching when the limit passes, meaning the view is never shown and the loop just stops. That solves the endless retries but not the blank area, and the blank area is what users notice. Attaching at the end matches what the code already does when the count is sufficient, just at a lower index. I also considered making the fallback configurable. That adds a second knob for a case nobody needs yet, so I am keeping one option.

A test should pin down several things. With the default limit, a frame below the required count still causes reposts and no addView. With a limit of 0, the first run attaches at the current end of the frame. With a positive limit and a stuck count, the attach happens at the first check past the limit and no further repost follows. A detach during the wait still tears down instead of attaching. Since GameTestBase already recognises HandlerPostDelayThread, the test can probably count those threads to confirm the retries stop after the timeout.

@@ -1,14 +1,16 @@
 /*
  * Ties a cocos2d sprite node to an Android View placed in the activity's web frame layout, with an
  * optional wait for a z-order slot. setParent posts ChangeParentRunnable. On attach, that runnable
- * reposts itself every 50 ms until the frame holds at least zorder children, then appends a
- * full-size RelativeLayout holding the view. On detach it removes that layout and clears the view.
+ * reposts itself every 50 ms until the frame holds at least zorder children, or until an optional
+ * wait limit has passed since the attach was requested, then appends a full-size RelativeLayout
+ * holding the view. On detach it removes that layout and clears the view.
  * Transform setters rebuild a Matrix from the CCSpriteSp chain above this node and pass it to the
  * view when it is a CCUIView; setVisible posts a VISIBLE or GONE change.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
 	 */
 	protected int zorder = 0;
 	
+	/**
+	 * Delay in milliseconds between two checks of the web frame layout's child count while an
+	 * attach waits for its z-order slot.
+	 */
+	protected static final long ZORDER_RETRY_DELAY = 50;
+	
+	/**
+	 * Longest time in milliseconds an attach waits for the z-order slot, measured from the
+	 * setParent call. Once it has passed, the next check appends the layout at the end of the web
+	 * frame layout even though it holds fewer than zorder children, so the append can come up to
+	 * about one ZORDER_RETRY_DELAY after the limit. A value of 0 attaches at the first check. A
+	 * negative value, the default, waits without limit.
+	 */
+	protected volatile long zorderWaitLimit = -1;
+	
 	public CCUIViewSprite2(boolean isParentScene) {
 		super(isParentScene);
 	}
@@ -42,6 +59,16 @@
 	public CCUIViewSprite2(boolean isParentScene, int _zorder) {
 		super(isParentScene);
 		this.zorder = _zorder;
+	}
+	
+	/**
+	 * Same as the z-order constructor, with a limit in milliseconds on the wait for the z-order
+	 * slot. A negative limit waits without limit.
+	 */
+	public CCUIViewSprite2(boolean isParentScene, int _zorder, long _zorderWaitLimit) {
+		super(isParentScene);
+		this.zorder = _zorder;
+		this.zorderWaitLimit = _zorderWaitLimit;
 	}
 	
 	/**
@@ -270,8 +297,13 @@
 
 		private CCUIViewSprite2 sprite;
 	
+		// Uptime at which the attach was requested. Retries repost this same instance, so the
+		// wait limit is always measured from the original request.
+		private final long requestTime;
+	
 		public ChangeParentRunnable(CCUIViewSprite2 sprite) {
 			this.sprite = sprite;
+			this.requestTime = SystemClock.uptimeMillis();
 		}
 		
 		public void run() {
@@ -294,13 +326,18 @@
 						
 						FrameLayout frameLayout =((StartActivity)CCDirector.sharedDirector().getActivity()).getWebFrameLayout();						
 						
-						// Retry later until the frame layout holds enough children for this z-order
-						if (frameLayout.getChildCount() < sprite.zorder) {
+						// Retry later until the frame layout holds enough children for this z-order,
+						// unless the wait limit has already run out. A negative limit never runs out.
+						long limit = sprite.zorderWaitLimit;
+						boolean waitOver = limit >= 0 && SystemClock.uptimeMillis() - requestTime >= limit;
+						if (frameLayout.getChildCount() < sprite.zorder && !waitOver) {
 							// Example: with zorder 3 and two children, this same runnable is
-							// posted again after 50 ms. Returning before the sprite reference is
-							// cleared lets the retry still use it. Once three children exist, the
-							// layout goes in at index 3.
-							sprite.execUIDelay(this, 50);
+							// posted again after ZORDER_RETRY_DELAY ms. Returning before the sprite
+							// reference is cleared lets the retry still use it. Once three children
+							// exist, the layout goes in at index 3. With a wait limit of 200 ms and
+							// the count stuck at two, the first check at or after 200 ms stops
+							// waiting and the layout goes in at index 2.
+							sprite.execUIDelay(this, ZORDER_RETRY_DELAY);
 							return ;
 						}
 						
@@ -367,6 +404,22 @@
 	public View getView(){
 		return view;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, an attach waits for the z-order slot before the layout is
+	 * appended at the end of the web frame layout anyway. A negative value waits without limit.
+	 * The limit is read at every check, so it also applies to an attach that is already waiting.
+	 */
+	public void setZOrderWaitLimit(long millis) {
+		this.zorderWaitLimit = millis;
+	}
+	
+	/**
+	 * Returns the wait limit in milliseconds, negative when the wait has no limit.
+	 */
+	public long getZOrderWaitLimit() {
+		return zorderWaitLimit;
+	}
 			
 	/**
 	 * Posts from a new thread without a delay.
